The info dialog lists the wallpaper, display and physical screen sizes together with the app name and version. Those are exactly the details needed when someone reports that an image is cropped or scaled wrongly on their device. Today the only way to pass them on is to retype them or take a screenshot, because the dialog offers nothing but an OK button. The dialog should offer a way to copy the displayed information as plain text so it can be pasted into a message. The text shown elsewhere through the shared inner view must stay as it is.

Right now `prepareBuilderOnCreateDialog` sets a title, makes the dialog cancelable and adds one positive button with a null listener. `getAlertDialogView` asks the static `createInnerView` for the body and paints it with the light background color. `createInnerView` does two unrelated jobs in one method. It fills a `WallpaperDeviceMetrics` through `DeviceUtil.setToMetrics`, looks up the version and formats `R.string.msg_dialog_info_v2` with eight arguments. It also builds and styles a `TextView`. The formatted string never exists anywhere except inside that `setText` call, so nothing else in the class can reach it.

That coupling is why copying is impossible today. A copy action needs the same string the user is looking at, but the only handle on it is the view. I could cast the returned `View` back to `TextView` and call `getText().toString()`. That relies on an implementation detail of a method that is declared to return `View`, and the displayed text is a spannable because of the `Linkify.WEB_URLS` auto-link mask. The cleaner route is to split `createInnerView`. A private static `createInfoText(Context)` will do the metrics, package lookup and formatting and return a `String`. A private static `createInfoView(Context, String)` will build the padded, multi-line, auto-linked `TextView` around a given text. The public `createInnerView(Context)` keeps its signature and return type and simply composes the two. The launch activity that calls `AboutDialogFragment.createInnerView(activity)` inside its own builder therefore gets the same view with the same text.

Inside the fragment, `getAlertDialogView` will call `createInfoText` once, keep the result in a new `infoText` field and pass it to `createInfoView`. The copy action then puts exactly the characters that were rendered on the clipboard, instead of computing them a second time. Computing them twice would mostly give the same result. But `setToMetrics` reads live display sizes, and holding on to the rendered string removes any question of the two diverging. The field is plain state of one dialog instance. When the fragment is recreated, for example on rotation, `onCreateDialog` probably runs again and `getAlertDialogView` refreshes it.

For the button I use `setNeutralButton` with `android.R.string.copy`. That is a framework string, so no resource has to be added to the app, and the label is already localised by the platform. I give the button its own `DialogInterface.OnClickListener` instead of routing through the fragment's `onClick(DialogInterface, int)`. The OK button is deliberately built with a null listener, and the comment says `onClick` has nothing to do. I don't know for certain that the base class wires every button to that hook, so an explicit listener is the dependable choice. I keep `onClick` empty and reword the existing comment so it stays true: OK still only closes the dialog, and the copy button carries its own listener. As with any AlertDialog button, pressing copy also dismisses the dialog. I state that in a comment rather than fighting it with an `OnShowListener`. Copy-then-close is an acceptable flow for a one-shot info dialog.

The listener calls a new instance method `copyInfoToClipboard`. It fetches `getActivity()` at click time and returns early if the fragment is no longer attached, because there is then no context for the system service. It uses `infoText`, or falls back to `createInfoText(activity)` if the field is still null. That should not happen, but I don't know the base class's call order between building the buttons and building the view. The method then asks for `Context.CLIPBOARD_SERVICE`, casts it to `android.content.ClipboardManager`, and does nothing if that comes back null. Finally it sets a `ClipData.newPlainText` clip labelled with `R.string.lbl_dialog_info_title`, a string the dialog already uses for its title. Both `ClipData` and the content-package `ClipboardManager` need new imports. They exist from API 11, and an app on the v4 support fragments with `ContextCompat.getColor` probably targets well above that, though the minimum SDK still has to be checked.

I considered making `createInfoText` public so the launch activity could offer the same button. That widens the API for a caller that does not ask for it, so it stays private. The launch activity keeps its existing behaviour.

Edge cases follow from the current lines. If `getPackageInfo` hits `NameNotFoundException` it returns null, and `versionName` becomes the empty string. The displayed and copied text then both carry a blank version instead of failing, same as the dialog does today. Because the clip is built from the plain `String` and not from the `TextView`'s spannable, link spans created by the auto-link mask are not carried into the clipboard. The copied text is just the characters. The padding remark about raw pixels remains accurate in the new `createInfoView`, since I am not changing the padding in this work.

Take a device where the fragment is shown from `I2WMainActivity` through `new AboutDialogFragment().show(...)`. Today the user sees the sizes and can only press OK or cancel, and no text leaves the app. With the new lines the same dialog shows a second button labelled by `android.R.string.copy`. Pressing it puts the full formatted `msg_dialog_info_v2` string on the clipboard, with the eight arguments in the same order as before: wallpaper width and height, display width and height, physical width and height, app name, version. Then the dialog closes. Now take the same device with a failed package lookup. Today the body shows the message with an empty version placeholder. Afterwards the body is identical, and the clipboard receives that same string with the empty version.

Nothing about the argument order or the string resource changes. The eight-argument comment moves with the formatting into `createInfoText`, so it still sits directly above the `getString` call it describes. `createInnerView` keeps its Japanese javadoc for the context parameter. The two new helpers get short javadoc in the same style, so the file reads consistently.

For tests, the existing `I2WMainActivityTest` already locates the fragment with `dialog(AboutDialogFragment.class)`. One test should assert that the shown AlertDialog has a neutral button. Another should click that button and assert that the primary clip's first item text equals the `TextView`'s text as a string. A third should confirm that `createInnerView` still returns a `TextView` whose text matches the formatted resource, which guards the launch activity's path.

@@ -8,6 +8,8 @@
 package com.belnebex.wallpaper.v2.util;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
@@ -25,20 +27,34 @@
 public class AboutDialogFragment extends AlertDialogFragment
 {
 
+    /** The text shown in the dialog body, kept so the copy button puts exactly that on the clipboard. */
+    private String infoText;
+
     @Override
     protected void prepareBuilderOnCreateDialog(AlertDialog.Builder builder)
     {
         builder.setTitle(R.string.lbl_dialog_info_title);
-        // The OK button has no listener, so pressing it only closes the dialog, and onClick below
-        // has nothing to do.
+        // The OK button has no listener, so pressing it only closes the dialog. The copy button
+        // brings its own listener, so onClick below still has nothing to do.
         builder.setCancelable(true).setPositiveButton(android.R.string.ok, null);
+        // Copying puts the displayed sizes on the clipboard so they can be pasted into a report;
+        // like every AlertDialog button it also closes the dialog.
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                copyInfoToClipboard();
+            }
+        });
     }
 
     @Override
     protected View getAlertDialogView()
     {
         FragmentActivity activity = getActivity();
-        View view = createInnerView(activity);
+        infoText = createInfoText(activity);
+        View view = createInfoView(activity, infoText);
         view.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.background_light));
 
         return view;
@@ -56,6 +72,15 @@
      */
     public static View createInnerView(Context context)
     {
+        return createInfoView(context, createInfoText(context));
+    }
+
+    /**
+     * @param context 文字列やデバイス情報の取得に使うコンテキスト
+     * @return ダイアログに表示する情報文字列
+     */
+    private static String createInfoText(Context context)
+    {
         WallpaperDeviceMetrics metrics = new WallpaperDeviceMetrics();
         // Passing null as the navigation type takes the auto-detect branch of setToMetrics; only
         // the size fields are read here.
@@ -67,6 +92,23 @@
         String versionName = packageInfo == null ? "" : packageInfo.versionName;
 
         String appName = context.getString(R.string.app_name);
+        // The string resource receives eight arguments in this order: wallpaper width and height,
+        // display width and height, physical width and height, app name, version; reordering them
+        // changes which value lands in which placeholder.
+        return context.getString(R.string.msg_dialog_info_v2,
+                                 metrics.wpWidth, metrics.wpHeight,
+                                 metrics.displayWidth, metrics.displayHeight,
+                                 metrics.physicalDisplayWidth, metrics.physicalDisplayHeight,
+                                 appName, versionName);
+    }
+
+    /**
+     * @param context   Viewの生成に使うコンテキスト
+     * @param infoText  表示する情報文字列
+     * @return 情報文字列を表示するTextView
+     */
+    private static TextView createInfoView(Context context, String infoText)
+    {
         TextView text = new TextView(context);
         text.setAutoLinkMask(Linkify.WEB_URLS);
         text.setSingleLine(false);
@@ -74,16 +116,27 @@
         // scale with screen density.
         text.setPadding(16, 16, 16, 16);
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        // The string resource receives eight arguments in this order: wallpaper width and height,
-        // display width and height, physical width and height, app name, version; reordering them
-        // changes which value lands in which placeholder.
-        text.setText(context.getString(R.string.msg_dialog_info_v2,
-                                       metrics.wpWidth, metrics.wpHeight,
-                                       metrics.displayWidth, metrics.displayHeight,
-                                       metrics.physicalDisplayWidth, metrics.physicalDisplayHeight,
-                                       appName, versionName));
+        text.setText(infoText);
 
         return text;
+    }
+
+    private void copyInfoToClipboard()
+    {
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+        {
+            // The fragment is already detached, so there is no context to reach the clipboard with.
+            return;
+        }
+
+        String text = infoText != null ? infoText : createInfoText(activity);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.lbl_dialog_info_title), text));
     }
 
     private static PackageInfo getPackageInfo(Context context)
